Each category row in the style dimension list loses its horizontal position when it is bound again. If the user scrolls a row sideways and the row is then recycled, or any category data is set again, it jumps to the selected dimension or to its first item. Browsing long rows is tedious because of this.

A row should come back exactly where the user left it, in right-to-left layouts too. Rows that the user has not scrolled, rows whose dimensions have changed, rows affected by a new selection, and categories that were removed and added again should position themselves as they do today.

The cause is in the holder. `bind` sets the title, passes the dimensions to the inner adapter and then always calls `refreshSelection`. That function copies `selectedDimension` into the inner adapter and ends with `dimensionsRecycler.scrollToPosition(maxOf(position, 0))`. Every full bind therefore positions the row from the selection alone, and nothing records where the user had moved it.

A full bind is not rare. It happens when a row leaves the screen and its holder is reused, and `setCategories` and `setCustomDimensions` both end in `notifyDataSetChanged`, so every visible row is bound again as well. The dialog that owns this adapter calls `setCustomDimensions` and `selectDimension` on the same instance, so a change to the custom row can reset rows that have nothing to do with it.

The position has to live in the outer adapter, because a holder serves different categories over time. I key it by `category.name.id`, which the file already uses to recognise the custom category through id 0. I expect those ids to be unique among the rows, since two rows sharing one id would also share a remembered position. An index would be a worse key, because `setCustomDimensions` can insert a category at index 0 and shift all the others.

I want to record only what the user did. A scroll listener that reacts to `SCROLL_STATE_IDLE` gives me that, because `scrollToPosition` on an idle row does not change the scroll state. Saving in `onViewRecycled` is the obvious alternative, but it would record every row, including those that were only placed by the selection, and I would need another flag to tell them apart. A fling interrupted by recycling is still covered, because `RecyclerView` stops scrolling when it is detached from the window and so reports idle before the holder is bound to another category.

For the value itself I considered the `Parcelable` from `onSaveInstanceState`. However, `LinearLayoutManager` can invalidate the anchor inside that object while a restore is pending, so keeping the same object in a map is fragile. The first visible position plus a pixel offset is plain immutable data, and `scrollToPositionWithOffset` accepts exactly that pair. The offset has to be measured from the edge where the row begins, which is the right edge in a right-to-left layout. `OrientationHelper` provides the decorated edges, so the spacing decoration and the item margins are included.

Take a row with category id 3 and ten dimensions, none of them selected, which the user drags until position 4 is first with 20 pixels cut off. Today a rebind gets a negative `selectedIndex`, `maxOf(-1, 0)` yields 0, and the row shows its first item. With the new lines the map holds position 4 and offset -20 for id 3, and `bind` passes both to `scrollToPositionWithOffset`, so the row looks as the user left it.

Now suppose the dimension at index 6 is selected in that row and the user drags back to the very start. Today a rebind calls `scrollToPosition(6)` and moves the row away again. With the new lines it stays at position 0, and the inner adapter still receives `selectedDimension`, so the highlight is right even while the selected item is out of sight. If the user never drags the row, there is no entry and `scrollToPosition(6)` runs as before.

A remembered position only makes sense for the content it was taken from. I store a copy of the dimension list with it and compare the two in `bind`; if they differ, the row falls back to `refreshSelection`. The copy matters because a category may hold a mutable list, and comparing a list with itself after a mutation would always succeed. This check covers both `setCategories` and `setCustomDimensions`. It relies on `StyleDimension` having value equality, which is probably so but should be checked; with identity equality, reloaded rows would simply behave as they do now.

A new selection must still win over an older scroll. `selectDimension` notifies the rows that contain the old or the new value, but a row that is off screen may get a full bind later instead of the payload, and it would then return to the stale position. So `selectDimension` has to drop the entries of those rows itself. I filter the categories directly there, so the result does not depend on the index lists.

There is a second, smaller trap on the visible rows. `RecyclerView.scrollToPosition` stops a running fling, which reports idle and records the position again just after `selectDimension` has dropped it. `refreshSelection` therefore removes the entry after its scroll call rather than before it. The same removal also clears an entry whose dimensions no longer match, because `bind` goes through `refreshSelection` in that case.

`setCategories` should also discard positions for categories that are no longer in the list. Otherwise the map would keep copies of their dimension lists for as long as the adapter lives. Because the id-0 category is kept there, its entry survives the clean-up. The consequence is that a category which is removed and later added again starts from the selection, and I find that reasonable. No public signature changes, and the order of the notifications in `selectDimension` stays as it is.

A test should scroll one row, move it off screen and back, and check both the first visible position and its offset, once in each layout direction. It should repeat the check after `setCustomDimensions` changes only the custom row. Further cases should pin down that an untouched row still scrolls to the selected item, that a row with changed dimensions ignores its old position, and that selecting a dimension in an off-screen row brings that dimension into view when the row returns. One more case should select during a fling, since the order inside `refreshSelection` depends on it.

@@ -4,7 +4,9 @@
  * single selected dimension, and each row's inner adapter reads that selection when bound or
  * refreshed. setCategories swaps the regular categories while keeping the id-0 one, and
  * setCustomDimensions fills or creates that id-0 category at the front. selectDimension sends a
- * "SELECTION" payload so only the affected rows refresh their highlight and scroll.
+ * "SELECTION" payload so only the affected rows refresh their highlight and scroll. A row that the
+ * user has scrolled sideways returns to the same place when it is bound again, until a selection
+ * affects it or its dimensions change.
  */
 package app.ui.adapters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.posters.model.StyleDimension
 import app.posters.model.StyleDimensionCategory
@@ -31,6 +34,16 @@
     var selectedDimension: StyleDimension? = null
         private set
 
+    /**
+     * Place where the user left a row: the first visible position and its offset in pixels from
+     * the edge where the row starts. It is only valid for the dimensions it was taken from.
+     */
+    private class RowScroll(val dimensions: List<StyleDimension>, val position: Int, val offset: Int)
+
+    // Keyed by category name id. Rows that the user has not scrolled have no entry and follow the
+    // selection.
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
     private val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
 
     /**
@@ -42,20 +55,38 @@
         private val dimensionsRecycler = view.findViewById<RecyclerView>(R.id.style_category_dimensions_rv)
 
         private val adapter = DimensionAdapter(context, onDimensionSelected)
+        private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var boundCategory: StyleDimensionCategory? = null
 
         init {
-            dimensionsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            dimensionsRecycler.layoutManager = layoutManager
             dimensionsRecycler.addItemDecoration(
                 LinearSpacingDecoration(context.resources.getDimensionPixelSize(R.dimen.style_dimension_item_decorator), 0, RecyclerView.HORIZONTAL, true)
             )
             dimensionsRecycler.adapter = adapter
             dimensionsRecycler.itemAnimator = null
+            // Only a drag or fling ends in the idle state; scrollToPosition on a resting row does
+            // not change the state, so just the user's own scrolling is remembered.
+            dimensionsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+                }
+            })
         }
 
         fun bind(category: StyleDimensionCategory) {
+            boundCategory = category
             titleView.setText(category.name.getNameRes())
             adapter.setDimensions(category.dimension)
-            refreshSelection()
+
+            val scroll = rowScrolls[category.name.id]
+            if (scroll != null && scroll.dimensions == category.dimension) {
+                adapter.selectedDimension = selectedDimension
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                refreshSelection()
+            }
         }
 
         fun refreshSelection() {
@@ -64,6 +95,23 @@
             // A negative selected index, such as -1, is clamped to 0, so the row scrolls to its
             // first item.
             dimensionsRecycler.scrollToPosition(maxOf(position, 0))
+            // scrollToPosition stops a running fling, which remembers the row once more, so the
+            // entry is removed after it.
+            boundCategory?.let { rowScrolls.remove(it.name.id) }
+        }
+
+        private fun rememberScroll() {
+            val category = boundCategory ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findViewByPosition(position) ?: return
+            // A right-to-left row starts at its right edge, so the offset is counted from there.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstItem)
+            } else {
+                orientationHelper.getDecoratedStart(firstItem) - orientationHelper.startAfterPadding
+            }
+            // The list is copied, so a later change to the category's own list is noticed in bind.
+            rowScrolls[category.name.id] = RowScroll(category.dimension.toList(), position, offset)
         }
     }
 
@@ -91,6 +139,8 @@
         // Keeps the id-0 category and drops the rest, so the new items are appended after it.
         categories.removeAll { isNotEmptyCategory(it) }
         categories.addAll(items)
+        // Categories that are gone keep no scroll position.
+        rowScrolls.keys.retainAll(categories.map { it.name.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -115,6 +165,10 @@
         val oldCategories = categories.filter { it.dimension.contains(old) }.map { categories.indexOf(it) }
         val newCategories = categories.filter { it.dimension.contains(value) }.map { categories.indexOf(it) }
         selectedDimension = value
+        // The affected rows scroll by the new selection, also those that are off screen now and
+        // get a full bind later.
+        categories.filter { it.dimension.contains(old) || it.dimension.contains(value) }
+            .forEach { rowScrolls.remove(it.name.id) }
         newCategories.forEach { if (it > -1) notifyItemChanged(it, "SELECTION") }
         oldCategories.forEach { if (it > -1) notifyItemChanged(it, "SELECTION") }
     }
